When I preview a take in the save dialog, the play button can only start and stop it. Tapping it mid-playback throws the position away, so the next tap begins again, and dragging the bar while nothing plays just snaps it back to zero. That makes checking a long take tedious.

Tapping should pause and then resume from the same spot, and dragging should work while playing or paused without the bar fighting my finger. When the take ends or cannot be opened, the bar and button should return to their starting state. The time label should also be right past one minute.

The preview has only two states today, playing and gone. In playSong, a tap while the player is playing calls clearMediaPlayer, sets the bar to 0 and sets wasPlaying so that the second half of the method is skipped. The player has been released at that point, so the next tap has to build another one, set the data source, prepare it and start from the beginning. There is no state in which a prepared player sits still at a position, and that is the root of the complaint.

The seek listener enforces the same idea from the other side. In onProgressChanged, any progress above 0 while a player exists but is not playing releases it, restores the play icon and sets the bar to 0. In onStopTrackingTouch, the seek is applied only if the player is playing. So even if playSong merely paused, the first drag of a paused bar would destroy the player. Both places have to change together.

That snap-back has a second job I must not lose. When a take runs out, the worker loop writes one last position, the listener sees progress above 0 with a player that no longer plays, and this is what puts the play icon back. If I only delete the block, a finished take keeps showing the pause icon. The end of playback therefore needs a signal of its own, and MediaPlayer already offers one through its completion listener.

The worker thread is the next obstacle. run() reads the mediaPlayer field repeatedly while the main thread can null it, and its first two reads sit outside any try. A thread can also outlive its own playback: if I stop and restart within the one-second sleep, the old thread wakes, finds the new player playing and carries on beside the new thread. With pause and resume, quick pairs of taps become normal use, so I don't want to build on that.

I move the position updates to a Handler on the main looper. The activity already implements Runnable, so run() can stay public with the same signature and become a single step: show the position, then post itself again. playSong removes any pending step before posting one, which leaves at most one chain alive. Since the taps, the completion callback and the steps then all run on the main thread, the field cannot vanish between two reads inside a step.

I considered keeping the thread and adding a pause flag to it. That needs a way to wake or restart the thread on resume, and it leaves the unsynchronised field as it is. I also considered remembering the position, releasing the player on pause and preparing again with a seek. That keeps the two-state model, but it reopens the file on every resume and still gives a paused drag nothing to act on. MediaPlayer supports pausing and seeking while paused directly, so holding on to the prepared player is simpler.

The state I need is whether the player has been prepared, because a non-null field does not say that: the field starts out as an idle player with no data source. previewPrepared becomes true at the end of preparePreview and false in clearMediaPlayer. playSong then reads plainly: if prepared and playing, pause; otherwise prepare if needed and start. wasPlaying existed only to carry a result between the two halves of the old method, so it goes. It is package-private, so a quick search for other readers in the package is worth doing, though I expect none.

Take a preview of 9500 milliseconds and a tap when the player is at 4200. Under the present lines the player is released, the bar goes to 0 and the next tap plays from 0. Under the new lines the player pauses, the bar is set to the player's position of about 4200, the hint reads 0:05, and the next tap calls start on the same player, which goes on from there. If I drag to 8000 between those two taps, the release calls seekTo(8000) and playback resumes near that point.

Dragging during playback needs one more piece. A step that writes the player's position while a finger holds the thumb pulls the bar away, and the shorter interval I want for smoother motion, 250 milliseconds instead of 1000, would make that more obvious. draggingSeekBar is set when tracking starts and cleared when it stops, and the position is not written in between. The steps keep being posted during the drag, so the bar follows again after the release without a restart.

At the end of a take I release the player and return to the state before the first tap, rather than keep it in its completed state. MediaPlayer also reports completion after an error when no error listener handles it, and a player in the error state cannot be restarted. Releasing covers both situations, and the next tap simply prepares again. If the end arrives while a finger is still on the bar, the release finds nothing prepared and the bar goes back to 0.

Before the first tap nothing is prepared and the bar's maximum is not yet the duration, so a position chosen then has no meaning in milliseconds. I keep the result of the drag, a return to 0, but apply it when the finger lifts instead of during the movement. Preparing as soon as the dialog opens would make such a drag meaningful, but it moves file work and its failures to a moment when the user may only want to save. The request is about playing and paused previews, so I leave that out.

A failed start also needs a cleaner ending. Today the pause icon is set before setDataSource and prepare run, and the catch only prints the trace, so a missing file leaves a pause icon over silence. The new method sets the icon after start succeeds, and the catch resets the preview. playSong is public, and a call before any save dialog exists currently ends inside its own catch, so the reset checks that fab has been assigned instead of throwing from there.

The hint belongs to the same work, because long takes are where pausing and dragging matter most. The present code puts "0:" in front of the whole count of seconds, so 75000 milliseconds reads 0:75. The new helper splits off the minutes and gives 1:15, while 4200 and 9500 still give 0:05 and 0:10. I build the text by concatenation, as the current lines do, because String.format with the default locale could change the digits in some languages.

clearMediaPlayer is the one place where the pending step must always be dropped, so that no step touches a released player or a closed dialog; the dialog's buttons and the activity's teardown probably all pass through it already. Tests should pin down that a second tap leaves the same player instance paused with its position kept, that a drag while paused survives and is where the third tap resumes, that completion restores the play icon and 0, that a file which cannot be opened does the same, and the hint text at 59000, 60000 and 75000 milliseconds: 0:59, 1:00 and 1:15. CampaignManager only launches this activity through an Intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * name it, play it back and save it. The tag comes from the DataHolder singleton. It sets the
  * recording directory and the trackable and book keys used in every DBSource lookup and insert. A
  * record tap passes through the microphone permission check, a type chooser, a naming dialog, the
- * recording dialog with its running timer, and a save dialog whose seek bar is advanced by run()
- * on a worker thread. The field userRecordFileName carries the chosen name across these dialogs,
+ * recording dialog with its running timer, and a save dialog whose preview can be paused, resumed
+ * and dragged, with its seek bar advanced by run() on the main thread. The field
+ * userRecordFileName carries the chosen name across these dialogs,
  * and each saved row is handed to the hosted MultiCampaignFragment.
  */
 package com.garriza.ui;
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Html;
@@ -56,8 +59,8 @@
 import java.io.IOException;
 
 /**
- * Runnable is implemented so playSong can start run() on a new Thread to move the seek bar during
- * playback.
+ * Runnable is implemented so playSong can post run() to the main thread, where it keeps reposting
+ * itself to move the seek bar during playback.
  */
 public class MultiCampaignActivity extends AppCompatActivity implements Runnable {
 
@@ -116,16 +119,24 @@
      */
     SeekBar seekbarAudioRecordPlay;
     /**
-     * Starts as an idle player. clearMediaPlayer sets it to null and playSong creates a new one
-     * when it finds null.
+     * Starts as an idle player. clearMediaPlayer sets it to null and preparePreview creates a new
+     * one when it finds null.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     FloatingActionButton fab;
     /**
-     * Set only inside playSong to tell its second half that this tap stopped playback. It is reset
-     * to false before the method returns.
-     */
-    boolean wasPlaying = false;
+     * True from the end of preparePreview until clearMediaPlayer, so it covers a playing and a
+     * paused preview alike. Only then may the player be started, paused or moved.
+     */
+    private boolean previewPrepared = false;
+    /**
+     * True while a finger holds the seek bar, so playback does not pull the thumb away from it.
+     */
+    private boolean draggingSeekBar = false;
+    /**
+     * Runs the steps of run() on the main thread, the same thread that handles the taps.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     private static final int RECORD_VOICE_PERMISSION_CODE = 101;
     /**
@@ -133,6 +144,10 @@
      * permission results and activity results arrive through different callbacks.
      */
     private static final int VIDEO_CAPTURE = 101;
+    /**
+     * Milliseconds between two updates of the seek bar during playback.
+     */
+    private static final int PREVIEW_TICK_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -568,16 +583,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvSeekBarHint.setVisibility(View.VISIBLE);
-                int progress2;
-                // Progress is in milliseconds and is rounded up to whole seconds. Example: 4200
-                // gives "0:05", and 9500 gives "0:10".
-                float ex = progress / 1000.0f;
-                progress2 = (int) Math.ceil(ex);
-                if (progress2 < 10) {
-                    tvSeekBarHint.setText("0:0" + progress2);
-                } else {
-                    tvSeekBarHint.setText("0:" + progress2);
-                }
+                tvSeekBarHint.setText(formatHintTime(progress));
                 // Move the hint label along with the seek bar thumb
                 double percent = progress / (double) seekBar.getMax();
                 // Centres the label on the thumb. Example: width 500, offset 20, percent 0.5 gives
@@ -588,26 +594,23 @@
                 int val = (int) Math.round(percent * (seekBarWidth - 2 * offset));
                 int labelWidth = tvSeekBarHint.getWidth();
                 tvSeekBarHint.setX(offset + seekBar.getX() + val - Math.round(percent * offset) - Math.round(percent * labelWidth / 2));
-                // Any progress above 0 while nothing plays releases the player, restores the play
-                // icon and snaps back to 0. The nested setProgress(0) call does not repeat this,
-                // because progress is 0 and the player is then null.
-                if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    clearMediaPlayer();
-                    fab.setImageDrawable(ContextCompat.getDrawable(MultiCampaignActivity.this, android.R.drawable.ic_media_play));
-                    seekbarAudioRecordPlay.setProgress(0);
-                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
                 tvSeekBarHint.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is applied only during playback; otherwise the reset above takes over.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                draggingSeekBar = false;
+                // A playing or paused preview moves to the chosen position. Without a prepared
+                // preview the bar has no duration to refer to, so it returns to 0.
+                if (previewPrepared) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
                 }
             }
         });
@@ -723,60 +726,105 @@
         return isFilePresent;
     }
 
+    /**
+     * Turns a seek bar position in milliseconds into the hint text, rounded up to whole seconds.
+     * Example: 4200 gives "0:05", 9500 gives "0:10" and 75000 gives "1:15".
+     */
+    private String formatHintTime(int progress) {
+        int totalSeconds = (int) Math.ceil(progress / 1000.0f);
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * One step of the seek bar update. It posts the next step itself and ends once the preview is
+     * paused or released.
+     */
     @Override
     public void run() {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int total = mediaPlayer.getDuration();
-
-        while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < total) {
-            try {
-                Thread.sleep(1000);
-                currentPosition = mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                return;
-            }
-            seekbarAudioRecordPlay.setProgress(currentPosition);
-        }
-    }
-
-    /**
-     * Acts as a toggle. A tap during playback stops and releases the player, and a tap while idle
-     * prepares the current recording and starts it.
+        if (!previewPrepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        showPreviewPosition();
+        previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+    }
+
+    private void showPreviewPosition() {
+        if (!draggingSeekBar) {
+            seekbarAudioRecordPlay.setProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Acts as a toggle. A tap during playback pauses the preview where it is. Any other tap starts
+     * it, from the paused position or, when nothing is prepared, from the start of the current
+     * recording.
      */
     public void playSong() {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    clearMediaPlayer();
-                    seekbarAudioRecordPlay.setProgress(0);
-                    wasPlaying = true;
-                    fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
-                }
-            }
-
-            // wasPlaying is true only when the branch above just stopped playback, which keeps a
-            // stop tap from immediately restarting.
-            if (!wasPlaying) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_pause));
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Reads the .3gpp file that recordingAudioPrompt wrote for the current name.
-                mediaPlayer.setDataSource("file://" + "/" + rootUserRecordingPath + userRecordFileName + ".3gpp");
-                mediaPlayer.prepare();
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                mediaPlayer.setLooping(false);
-                // The bar's max is set to the duration in milliseconds, so progress, seekTo and
-                // the hint's division by 1000 all use the same unit.
-                seekbarAudioRecordPlay.setMax(mediaPlayer.getDuration());
-                mediaPlayer.start();
-                // A new thread is started on each play; run() exits by itself once playback stops.
-                new Thread(this).start();
-            }
-            wasPlaying = false;
+            if (previewPrepared && mediaPlayer.isPlaying()) {
+                pausePreview();
+                return;
+            }
+
+            if (!previewPrepared) {
+                preparePreview();
+            }
+            mediaPlayer.start();
+            fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_pause));
+            // Dropping a pending step first keeps a single chain of run() calls alive.
+            previewHandler.removeCallbacks(this);
+            previewHandler.post(this);
         } catch (Exception e) {
             e.printStackTrace();
+            resetPreview();
+        }
+    }
+
+    /**
+     * Loads the current recording into the player without starting it.
+     */
+    private void preparePreview() throws IOException {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Reads the .3gpp file that recordingAudioPrompt wrote for the current name.
+        mediaPlayer.setDataSource("file://" + "/" + rootUserRecordingPath + userRecordFileName + ".3gpp");
+        mediaPlayer.prepare();
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPreview();
+            }
+        });
+        // The bar's max is set to the duration in milliseconds, so progress, seekTo and the hint's
+        // division by 1000 all use the same unit.
+        seekbarAudioRecordPlay.setMax(mediaPlayer.getDuration());
+        previewPrepared = true;
+    }
+
+    /**
+     * Keeps the player prepared, so the next tap or a drag continues from this position.
+     */
+    private void pausePreview() {
+        mediaPlayer.pause();
+        previewHandler.removeCallbacks(this);
+        showPreviewPosition();
+        fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+    }
+
+    /**
+     * Returns the preview to its state before the first tap, after the end of a take or a failure.
+     */
+    private void resetPreview() {
+        clearMediaPlayer();
+        // playSong is public, so it can fail before a save dialog has assigned these views.
+        if (fab != null) {
+            fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+            seekbarAudioRecordPlay.setProgress(0);
         }
     }
 
@@ -794,10 +842,13 @@
     }
 
     /**
-     * Sets the field to null so the null checks in playSong, run and the seek listener notice the
-     * release.
+     * Sets the field to null and clears previewPrepared, so playSong, run and the seek listener
+     * notice the release. A pending step of run() is dropped as well.
      */
     private void clearMediaPlayer() {
+        previewHandler.removeCallbacks(this);
+        previewPrepared = false;
+        draggingSeekBar = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
